The tour itinerary screen crashes when Android brings it back after the app's process was killed in the background. It reads the tour from the shared global, which is empty in a fresh process, and then dereferences that tour's itinerary. The same crash happens if a tour arrives without an itinerary. Instead of crashing, the screen should quietly close when there is no itinerary to show, leaving the same way the back key does. The normal path, with a tour already selected, must look and behave exactly as it does now.

onCreate does its work in a fixed order. It inflates the layout and starts the left-push entry animation. It colours the status bar on Lollipop and later, and sets up the action bar title and Up arrow. Only after all of that does it copy Globals.CurrentTour into the tour field and build an ItinerariesAdapter from tour.itinerary. Nothing checks that the tour is there. When it is missing, the expression tour.itinerary throws a NullPointerException in the middle of onCreate and the app dies.

The tour can really be missing. Globals.CurrentTour is a static field, so its value lives only as long as the process. When the user leaves the app while this screen is open, Android may kill the process and later recreate the activity from its saved state. The activity comes back, but the static field is back at its initial value, because whatever screen filled it, probably TourActivity, never runs in the new process. That recreation goes through the same onCreate and hits the same dereference. The same applies if some tour object has a null itinerary. In that case the adapter probably fails later, when the ListView asks it for its count.

The cleanest fix would be to carry the tour in the Intent or in savedInstanceState. That would let the screen rebuild itself. But the launch in TourActivity builds a plain Intent for this class, and I can't assume that Tour is Parcelable or Serializable. Making it so is a model-level change outside this screen's job. Showing an empty list is another option I reject. It would present a tour with no stops, which is wrong and confusing. The honest thing this screen can do without its data is leave. The user lands back on whatever is beneath it in the task and can choose a tour again.

I also need to decide where in onCreate the check goes. If I put it where the tour is read today, after setContentView and the action bar setup, the screen would inflate its layout and start the left-push entry animation just to close again at once. So I move the read of Globals.CurrentTour to directly after super.onCreate and check it there. If the tour or its itinerary is null, the activity finishes and returns before any layout is inflated or the entry transition is requested. The old "current tour" lines further down then go, because the field is already set by the time the adapter is built. The adapter line itself can stay as it is.

For the exit I add one small private helper. It calls finish() and then overridePendingTransition with push_right_in and push_right_out, the same pair onBackPressed uses. I don't call onBackPressed from onCreate, because back handling is for user input. I also leave onBackPressed itself alone, so back presses keep going through super.onBackPressed exactly as today. The helper carries a comment explaining why the transition follows finish(). That mirrors the existing comment in onBackPressed. Calling finish() inside onCreate and returning is allowed. The activity goes straight to onDestroy and never reaches onStart or onResume, so nothing touches the missing content view.

The header comment at the top of the class says onCreate styles the bars, reads the shared tour and binds the itinerary, in that order. After the change, onCreate reads the tour first and may close at once, so I rewrite that comment to say so. The part about Up and back sharing the slide-out animation stays true and stays in.

Here are two concrete cases. First, a recreated screen in a new process where Globals.CurrentTour is null. Today onCreate inflates activity_tour_itinerary, sets the title, and then throws on tour.itinerary. With the change, tour is null at the guard, finish() runs, the right-push transition is set, and onCreate returns. The user sees the previous screen instead of a crash dialog. Second, a normal launch where the global holds a tour whose itinerary has three entries. The guard passes and the rest of onCreate runs as before. The list gets the 15 dp spacing header and three itinerary rows, so the ListView reports four items including the header.

Callers are unaffected. TourActivity still starts the class with a plain Intent. The Robolectric test still builds the activity with setup() and get(), and probably fills the global before starting, so it takes the normal path. The tour field keeps its name and type. onOptionsItemSelected is untouched, so the Up arrow still routes through onBackPressed.

A test should cover both sides. With Globals.CurrentTour set to null, building the activity should leave it finishing, with no exception. The same should hold for a tour whose itinerary is null. With a populated tour, the activity should not be finishing. Its itinerariesList should hold the header plus one row per itinerary entry, which confirms the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the itinerary of the tour held in Globals.CurrentTour as a scrolling list. onCreate styles
- * the status bar and action bar, reads the shared tour, and binds its itinerary to the list
- * through ItinerariesAdapter. The Up button and the back key both leave through onBackPressed, so
+ * Shows the itinerary of the tour held in Globals.CurrentTour as a scrolling list. onCreate first
+ * reads the shared tour and closes the screen straight away when there is no itinerary to show;
+ * otherwise it styles the status bar and action bar and binds the itinerary to the list through
+ * ItinerariesAdapter. The Up button and the back key both leave through onBackPressed, so
  * they use the same slide-out animation.
  */
 package io.belocal.belocal;
@@ -25,6 +26,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // current tour
+        // Globals.CurrentTour is static, so it is empty again when Android recreates this screen
+        // in a new process after killing the app in the background. Without a tour there is
+        // nothing to show, so close before inflating anything instead of crashing below.
+        tour = Globals.CurrentTour;
+        if (tour == null || tour.itinerary == null) {
+            closeWithoutItinerary();
+            return;
+        }
+
         setContentView(R.layout.activity_tour_itinerary);
         overridePendingTransition(R.xml.push_left_in, R.xml.push_left_out);
 
@@ -39,9 +51,6 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // current tour
-        tour = Globals.CurrentTour;
 
         // itineraries
         ItinerariesAdapter itinerariesAdapter = new ItinerariesAdapter(this, tour.itinerary);
@@ -81,4 +90,11 @@
         // the system default.
         overridePendingTransition(R.xml.push_right_in, R.xml.push_right_out);
     }
+
+    private void closeWithoutItinerary() {
+        finish();
+        // Set after finish so the screen leaves with the same right-push animation as the back
+        // key.
+        overridePendingTransition(R.xml.push_right_in, R.xml.push_right_out);
+    }
 }
